Amounts in the agent fare list are hard to read and do not match one another. A fare of 2.5 appears with one decimal, and anything from ten million up switches to exponent notation, which the totals footer is the most likely to reach. Every money figure, in agent rows and in the footer, should appear as the usual prefix followed by plain digits with exactly two decimals, rounded as it is today. Rows and footer show the same eight figures, so that fare block should be maintained once instead of twice, so the two cannot drift apart.

The trouble starts in round. It builds a BigDecimal, sets the scale to two places with HALF_UP, and then hands back bd.doubleValue(). At that point the scale is gone, because a double has no notion of trailing zeros. Each call site then runs String.valueOf on the result, and that is what the user reads. So the rounding is right and the presentation is left to Double's default text form, which was never meant for money.

Two visible faults follow. A base fare of 2.5 is rounded to 2.50, becomes the double 2.5 and is shown after the prefix as "2.5", next to a figure such as 1234.5678 that is shown as "1234.57". Worse, Double's text form goes to exponent notation at ten million. A total of 12345678.9 is shown as "1.23456789E7", which nobody checking an agent's fares should have to decode.

The footer suffers most, since it presumably carries sums over the agents. Take two agents with a net fare of 6000000 each and a total of 12000000. Today the rows read "6000000.0" and the footer reads "1.2E7", so the figure that should confirm the rows looks like something else entirely. With the new formatting the rows read "6000000.00" and the footer reads "12000000.00", each after the same prefix.

The direct cure is to never go back to a double. A BigDecimal with scale two already knows it has two decimals, and toPlainString prints it without an exponent at any size. So round turns into formatAmount, which returns the finished text, prefix included. The prefix belongs there because all sixteen call sites prepend AmountFormatter.getPrefix() by hand, and one missed call would show a bare number.

I considered String.format or a DecimalFormat. Both bring in locale rules: the decimal separator and possibly the digits would follow the device setting, where today's text always uses a point and plain digits. That would be a second change in what users see, and nothing here calls for it. Grouping separators are tempting for large amounts too, but I leave them out for the same reason. toPlainString keeps the character set as it is and changes only the number of decimals and the exponent.

I also keep new BigDecimal(amount) and don't switch to BigDecimal.valueOf. The two differ on values like 1.005, which is stored slightly below 1.005: the exact constructor rounds it to 1.00, while valueOf goes through the short decimal text and would give 1.01. Changing which cent is shown is a separate question from how the cents are printed. So 1.005 shows as "1.0" now and as "1.00" afterwards, the same amount in both cases.

The places argument goes away. Every call passes 2, and the IllegalArgumentException for a negative value guards against something no call does. Since round is private, nothing outside the class can depend on it.

Replacing sixteen expressions with sixteen calls to formatAmount would already fix the text, but it would leave the reason this is tedious to fix. The row branch and the footer branch each spell out the same eight setText calls, and the two holders each declare the same views for them. Whoever adjusts one block has to remember the other. I would rather have one fare block that both holders use, so that the format and the set of figures are settled in one spot.

On the view side that means an abstract FareViewHolder that both holders extend. Seven of the eight views have the same id in both: tv_gst, tv_discount, tv_cceraned and the four base and net fare ones. The commission view is the exception, tv_commision in the footer and tv_commsion in the rows. Renaming an id would mean touching a layout, so tvCommsion stays declared in each subclass and the base class asks for it through an abstract commisionView method. ButterKnife handles @BindView fields in a superclass, and the bind call in each subclass constructor fills inherited fields along with its own. The fields stay protected and keep their names.

On the data side the two models don't line up by name. AgentTable has baseFareGst and netFareGst where AgentTotal has baseFareWithGST and netFareWithGST, and both are domain classes I don't want to alter for the sake of a list. A method taking eight doubles would work, but eight neighbouring arguments of one type invite a swap the compiler can't catch. A small FareFigures holder with one factory per model assigns each figure by name, which makes a mix-up easy to spot. It costs one short-lived object per bind, which is negligible beside setting eight text views.

What must stay as it is: the seat counts are set outside the fare block and are not money, so they keep their own formatting. The footer still binds its fares only inside the branch where tripDetailtotal is not null, because the call takes the place of the existing setters there. Expansion and tap handling are not involved. The fragment that owns this adapter constructs it with a context and calls setResult with the list and the total, and neither signature moves.

A few edge values are worth thinking through. Zero shows as "0.0" today and becomes "0.00". A tiny negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so it prints "0.00" and not a negative zero. A refund-like -2.5 prints "-2.50" after the prefix, with the sign in the same position as now. NaN or an infinite value makes the BigDecimal constructor throw in the present code and will do so afterwards as well; I don't see a reason to alter that here.

The new text can be longer than the old one, by one character in the common case and by more where an exponent used to shorten it. "12345678.90" is actually shorter than "1.23456789E7", but "12000000.00" is longer than "1.2E7". The fare views probably have room for that, though it still has to be checked in both layouts on a narrow screen.

For tests, binding a row and a footer and reading the views back is the most useful, since it covers the mapping as well as the format. I'd give each of the eight figures a different value, so that a swapped assignment in either factory fails, and I'd check the commission views in particular because they come from different ids. Then 2.5, 1234.5678, 1.005 and 12345678.9 should give "2.50", "1234.57", "1.00" and "12345678.90" after the prefix in both holders. The comments that describe the dropped zeros and the exponent form need to change too, or they would document behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * adapter is attached; the list size decides which positions are rows and which is the footer.
  * Both holder types forward taps to onClick, which moves the single expandedPosition and requests
  * rebinds. onBindViewHolder then reads expandedPosition to show or hide the fare details. Every
- * money figure is rounded to two places and prefixed with AmountFormatter.getPrefix().
+ * money figure is shown through FareViewHolder as AmountFormatter.getPrefix() followed by plain
+ * digits with exactly two decimals, in rows and footer alike.
  */
 package com.drariria.app.module.detailquickview.viewpager.fragment;
 
@@ -62,17 +63,17 @@
   }
 
   /**
-   * Rounds half-up through a BigDecimal built from the double's exact binary value, so 1234.5678
-   * gives 1234.57 but 1.005, stored just under 1.005, gives 1.0. The result is a double again, so
-   * String.valueOf drops trailing zeros (2.5 prints "2.5") and uses exponent form from ten million
-   * up, e.g. 12345678.9 prints "1.23456789E7".
-   */
-  private static double round(double value, int places) {
-    if (places < 0) throw new IllegalArgumentException();
-
-    BigDecimal bd = new BigDecimal(value);
-    bd = bd.setScale(places, RoundingMode.HALF_UP);
-    return bd.doubleValue();
+   * Returns the currency prefix followed by the amount in plain digits with exactly two decimals,
+   * so 2.5 ends in "2.50" and 12345678.9 in "12345678.90". The text comes straight from the
+   * BigDecimal, because going back to a double would drop trailing zeros and bring in exponent
+   * form from ten million up.
+   *
+   * Rounds half-up from the double's exact binary value, so 1234.5678 gives "1234.57" but 1.005,
+   * stored just under 1.005, gives "1.00".
+   */
+  private static String formatAmount(double amount) {
+    BigDecimal rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    return AmountFormatter.getPrefix() + rounded.toPlainString();
   }
   /**
    * Only stores the references and calls no notify method, so it must run before the adapter is
@@ -141,14 +142,7 @@
       rowHolder.city.setText(ageTable.cityName());
       // The seat total is a double rounded to the nearest whole seat, so 12.5 shows as "13".
       rowHolder.totalSeats.setText(String.valueOf((int) Math.round(ageTable.totalAgentSeats())));
-       rowHolder.tvBaseFare.setText(AmountFormatter.getPrefix() + String.valueOf(round(ageTable.baseFare(),2)));
-      rowHolder.tvBaseFareGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(ageTable.baseFareGst(),2)));
-      rowHolder.tvNetFare.setText(AmountFormatter.getPrefix() + String.valueOf(round(ageTable.netFare(),2)));
-      rowHolder.tvNetFareGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(ageTable.netFareGst(),2)));
-      rowHolder.tvGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(ageTable.gst(),2)));
-      rowHolder.tvCCEarned.setText(AmountFormatter.getPrefix() + String.valueOf(round(ageTable.ccEarned(),2)));
-      rowHolder.tvCommsion.setText(AmountFormatter.getPrefix() + String.valueOf(round(ageTable.commision(),2)));
-      rowHolder.tvDiscount.setText(AmountFormatter.getPrefix() + String.valueOf(round(ageTable.discount(),2)));
+      rowHolder.bindFares(FareFigures.of(ageTable));
     } else {
       final FooterViewHolder footerHolder = (FooterViewHolder) holder;
       // Footer figures come from tripDetailtotal; without it, the icon and details are hidden,
@@ -157,24 +151,7 @@
         footerHolder.imgFooterviewExpand.setVisibility(View.VISIBLE);
         footerHolder.agenttotalSeats.setText(String.valueOf(tripDetailtotal.seatCount()));
 
-        footerHolder.tvBaseFare.setText(
-                AmountFormatter.getPrefix() + String.valueOf(round(tripDetailtotal.baseFare(),2)));
-        footerHolder.tvBaseFareGST.setText(AmountFormatter.getPrefix()
-                + String.valueOf(round(tripDetailtotal.baseFareWithGST(),2)));
-        footerHolder.tvNetFare.setText(
-                AmountFormatter.getPrefix() + String.valueOf(round(tripDetailtotal.netFare(),2)));
-        footerHolder.tvNetFareGST.setText(AmountFormatter.getPrefix()+ String.valueOf(round(tripDetailtotal.netFareWithGST(),2)));
-        footerHolder.tvGST.setText(
-                AmountFormatter.getPrefix() + String.valueOf(round(tripDetailtotal.gst(),2)));
-
-        footerHolder.tvCommsion.setText(
-                AmountFormatter.getPrefix() + String.valueOf(round(tripDetailtotal.commision(),2)));
-
-        footerHolder.tvDiscount.setText(
-                AmountFormatter.getPrefix() + String.valueOf(round(tripDetailtotal.discount(),2)));
-
-        footerHolder.tvCCEarned.setText(
-                AmountFormatter.getPrefix() + String.valueOf(round(tripDetailtotal.ccEarned(),2)));
+        footerHolder.bindFares(FareFigures.of(tripDetailtotal));
 
         // The footer sits at position result.size() and expands through the same expandedPosition
         // as the rows, so expanding it collapses any open row.
@@ -222,7 +199,96 @@
     notifyItemChanged(position);
   }
 
-  public static class FooterViewHolder extends RecyclerView.ViewHolder{
+  /**
+   * The eight money figures of one fare block. AgentTable and AgentTotal name some of them
+   * differently, so each has its own factory that assigns the figures by name.
+   */
+  static final class FareFigures {
+    private double baseFare;
+    private double baseFareGst;
+    private double netFare;
+    private double netFareGst;
+    private double gst;
+    private double ccEarned;
+    private double commision;
+    private double discount;
+
+    static FareFigures of(AgentTable agent) {
+      FareFigures fares = new FareFigures();
+      fares.baseFare = agent.baseFare();
+      fares.baseFareGst = agent.baseFareGst();
+      fares.netFare = agent.netFare();
+      fares.netFareGst = agent.netFareGst();
+      fares.gst = agent.gst();
+      fares.ccEarned = agent.ccEarned();
+      fares.commision = agent.commision();
+      fares.discount = agent.discount();
+      return fares;
+    }
+
+    static FareFigures of(AgentTotal total) {
+      FareFigures fares = new FareFigures();
+      fares.baseFare = total.baseFare();
+      fares.baseFareGst = total.baseFareWithGST();
+      fares.netFare = total.netFare();
+      fares.netFareGst = total.netFareWithGST();
+      fares.gst = total.gst();
+      fares.ccEarned = total.ccEarned();
+      fares.commision = total.commision();
+      fares.discount = total.discount();
+      return fares;
+    }
+  }
+
+  /**
+   * Holds the fare block that agent rows and the footer have in common. The views here carry the
+   * same ids in both layouts; subclasses call ButterKnife.bind, which fills these fields too.
+   */
+  public abstract static class FareViewHolder extends RecyclerView.ViewHolder {
+
+    @BindView(R.id.tv_gst)
+    protected TextView tvGST;
+
+    @BindView(R.id.tv_discount)
+    protected TextView tvDiscount;
+
+    @BindView(R.id.tv_cceraned)
+    protected TextView tvCCEarned;
+
+    @BindView(R.id.tv_base_fare)
+    protected TextView tvBaseFare;
+
+    @BindView(R.id.tv_base_fare_gst)
+    protected TextView tvBaseFareGST;
+
+    @BindView(R.id.tv_net_fare)
+    protected TextView tvNetFare;
+
+    @BindView(R.id.tv_net_fare_with_gst)
+    protected TextView tvNetFareGST;
+
+    protected FareViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    /**
+     * The commission view, left to the subclasses because its id differs between the two layouts.
+     */
+    protected abstract TextView commisionView();
+
+    void bindFares(FareFigures fares) {
+      tvBaseFare.setText(formatAmount(fares.baseFare));
+      tvBaseFareGST.setText(formatAmount(fares.baseFareGst));
+      tvNetFare.setText(formatAmount(fares.netFare));
+      tvNetFareGST.setText(formatAmount(fares.netFareGst));
+      tvGST.setText(formatAmount(fares.gst));
+      tvCCEarned.setText(formatAmount(fares.ccEarned));
+      commisionView().setText(formatAmount(fares.commision));
+      tvDiscount.setText(formatAmount(fares.discount));
+    }
+  }
+
+  public static class FooterViewHolder extends FareViewHolder {
 
     @BindView(R.id.tv_quickview_jdate_agent_detail_total_seat)
     protected TextView agenttotalSeats;
@@ -233,30 +299,8 @@
     @BindView(R.id.ll_quickview_agent_total)
     protected LinearLayout llexpand;
 
-    @BindView(R.id.tv_gst)
-    protected TextView tvGST;
-
-    @BindView(R.id.tv_discount)
-    protected TextView tvDiscount;
-
     @BindView(R.id.tv_commision)
     protected TextView tvCommsion;
-
-
-    @BindView(R.id.tv_cceraned)
-    protected TextView tvCCEarned;
-
-    @BindView(R.id.tv_base_fare)
-    protected TextView tvBaseFare;
-
-    @BindView(R.id.tv_base_fare_gst)
-    protected TextView tvBaseFareGST;
-
-    @BindView(R.id.tv_net_fare)
-    protected TextView tvNetFare;
-
-    @BindView(R.id.tv_net_fare_with_gst)
-    protected TextView tvNetFareGST;
 
     public FooterViewHolder(View itemView,
                           OnItemClickListener onItemClickListener) {
@@ -269,9 +313,14 @@
       // holder shows different positions over time.
       itemView.setOnClickListener(view -> onItemClickListener.onClick(getAdapterPosition()));
     }
-  }
-
-   public static class ReportViewHolder extends RecyclerView.ViewHolder  {
+
+    @Override
+    protected TextView commisionView() {
+      return tvCommsion;
+    }
+  }
+
+   public static class ReportViewHolder extends FareViewHolder {
 
      @BindView(R.id.tv_quickview_agent_city)
      protected TextView city;
@@ -288,30 +337,8 @@
      @BindView(R.id.group)
      protected Group viewCostraintGroup;
 
-     @BindView(R.id.tv_gst)
-     protected TextView tvGST;
-
-     @BindView(R.id.tv_discount)
-     protected TextView tvDiscount;
-
      @BindView(R.id.tv_commsion)
      protected TextView tvCommsion;
-
-
-     @BindView(R.id.tv_cceraned)
-     protected TextView tvCCEarned;
-
-     @BindView(R.id.tv_base_fare)
-     protected TextView tvBaseFare;
-
-     @BindView(R.id.tv_base_fare_gst)
-     protected TextView tvBaseFareGST;
-
-     @BindView(R.id.tv_net_fare)
-     protected TextView tvNetFare;
-
-     @BindView(R.id.tv_net_fare_with_gst)
-     protected TextView tvNetFareGST;
 
 
     public ReportViewHolder(View itemView,
@@ -322,6 +349,11 @@
       itemView.setOnClickListener(view -> onItemClickListener.onClick(getAdapterPosition()));
     }
 
+    @Override
+    protected TextView commisionView() {
+      return tvCommsion;
+    }
+
 
 
    }
